A sync run stops at the first task that fails. If one server call or one local write throws while tasks are being synced, the remaining remote tasks are not applied and local-only tasks are not uploaded. Duplicate tasks are not fixed, and listeners are never told about changes already written to the database. One bad task should not cost the user the rest of the sync. Every task should still be tried, the local data tidied up and listeners notified. The caller should still get an exception so it knows the run was incomplete.

Today performSync is one straight run. It reads local and remote tasks and walks the remote list, inserting, updating locally or pushing edits to the server. It then walks the local list to create tasks that have remote id 0, calls fixDuplicateTasks and finally calls notifyDataChanged. The method declares throws Throwable, and nothing inside it catches anything. An exception from any step leaves the method right there.

Where it happens decides how much damage this does. Take local task A with remote id 5, content that differs from the server and local updatedAt 200 against the server's 100. Take local task B with remote id 0, and a remote list of [task 9, task 5]. Task 9 is not found locally, so it is added with mTasksLocalDataSource.add. Task 5 goes to the else branch and editTask(A) is called. If that call throws, say because the connection drops, performSync ends. Task 9 is now in the database, but notifyDataChanged never runs, so listeners keep showing stale data. B is never uploaded and fixDuplicateTasks never runs. If the remote list had come as [task 5, task 9], task 9 would not even be inserted. The outcome depends on server ordering, which is not a good property for a sync.

I want every task to be tried on its own. Failures should be collected instead of ending the run. The duplicate fix and the notification should always happen once the remote list has been read, and the caller should still get an exception at the end. SyncService calls performSync and presumably treats an exception as a failed sync, probably to schedule a retry. So the exception has to keep reaching it. Swallowing failures would hide an incomplete sync from the one place that can react to it.

Structurally, I move the body of the remote loop into a private method that handles exactly one remote task, syncRemoteTask(localTasks, remoteTask). The body of the local loop goes into uploadLocalTask(localTask). The loops in performSync then wrap each call in a try/catch that adds the exception to a list. Extracting the bodies keeps the try blocks short, and it makes the unit of failure obvious, which is one task. The only change inside the extracted remote body is that continue becomes return. Every branch, log line, card lookup and Crashlytics report stays as it is. The comments about equal timestamps and the card report travel with the code.

The other shape the code suggests is one try/catch around the whole of both loops. That only moves the abort point: the first failure would still skip every later task. A try/catch around each loop separately has the same flaw within the loop. It has to be per task.

I catch Exception, not Throwable. An OutOfMemoryError or a similar Error should still end the run at once, as it does today. Collecting Errors and pressing on with more database writes would be worse than stopping. The helpers are declared throws Throwable because the remote calls were already reached from a method with that clause, and I cannot rule out a checked exception from them. Catching Exception around a call declared throws Throwable compiles here, because performSync itself still declares Throwable. Anything that is neither an Exception nor an Error still propagates, exactly as before.

fixDuplicateTasks gets the same treatment one level down. It now takes the failures list and wraps each is_complete write in its own try/catch. One failed write no longer stops the remaining duplicates from being marked. The log line moves inside the try, so it only prints for writes that went through. The in-memory setComplete(true) on the sorted copy stays even when the write fails. Only the list is a copy, though: the Task objects in it are the ones getAll returned, so the flag stays set on those objects. The call to fixDuplicateTasks in performSync is also wrapped, so a failing getAll inside it does not prevent the notification either. The method has no throws clause, so a catch of Exception around the local edit is legal.

After the duplicate fix, notifyDataChanged runs unconditionally, and then the collected failures are handled. If the list is empty the method just returns, so a clean run behaves exactly as before. Otherwise the first exception is thrown, so with a single failure the caller sees the very same exception object it saw before. Only one exception can leave the method. Any further ones would vanish, so they are passed to FirebaseCrashlytics.getInstance().recordException, the reporting call the file already uses for missing cards. I avoid addSuppressed because it depends on the platform level the app runs on, and the Crashlytics call is already in use here.

The early return for a null remote list stays where it is. The failures list is created after it, so a null list still ends the sync before any write or notification, as the existing comment says. An empty list still goes on to uploads, the duplicate fix and the notification.

A few edge cases deserve thought. If addTask succeeds but the local edit of remote_id then throws, the in-memory task has its remote id while the database does not. The next sync will upload it again and create a server duplicate. That was already true when the exception aborted the run, so it is not new. Catching the failure only means the rest of the run continues. I update the comment in uploadLocalTask to say that a null result or an exception leaves the stored remote id 0 for the next sync. A failed local add for a new remote task is retried naturally next time, because the task is still missing from the database. A failed local update leaves the older local copy, and the next comparison of updatedAt settles it again. A remote task whose card remote id list is null would already throw on size() in the report condition. Now that exception is collected for that task alone rather than ending the whole sync.

For the earlier example, the new lines give this: task 9 is inserted, editTask(A) fails and is collected, and B is created on the server with its returned id stored. fixDuplicateTasks runs, notifyDataChanged runs once, and the exception from editTask is thrown to SyncService. With [task 5, task 9] the result is the same, so ordering no longer matters. With no failures, the sequence of calls is identical to today.

Comments need mending where they describe the old flow. The class header says listeners are notified once, which stays true, and I add that a single failing task no longer ends the run. The performSync Javadoc gains a paragraph on collecting, rethrowing the first failure and reporting the rest. The line above fixDuplicateTasks mentions the failures parameter.

A test should mock the remote source so that editTask throws for one task. It should then verify that add is still called for a later new remote task and addTask for a local task with remote id 0. notifyDataChanged should be called exactly once, and performSync should throw the very exception instance editTask threw. A second case with two failing tasks should check that the first one is thrown. Another should make the is_complete write fail for one duplicate and check that the other duplicate is still written. A null remote list must still produce no writes and no notification.

Nothing outside this class changes. performSync keeps its name, signature and throws clause, and fixDuplicateTasks is private, so its new parameter affects no caller.

@@ -4,7 +4,9 @@
  * locally, with cards resolved from their card remote ids. Matched pairs with differing content
  * are settled by updatedAt, and the newer side overwrites the older. Local tasks without a remote
  * id are then created on the server and given the returned id. fixDuplicateTasks runs last, and
- * listeners are notified once.
+ * listeners are notified once. A failure on a single task no longer ends the run: the remaining
+ * tasks are still synced, listeners are still notified, and the first failure is rethrown at the
+ * end.
  */
 package com.dortaria.engster.managers;
 
@@ -41,6 +43,11 @@
     /**
      * localTasks is read once before the loops, so tasks inserted from the server during this run
      * are not in it and are not uploaded by the second loop.
+     * <p>
+     * Exceptions thrown while one task is handled are collected instead of ending the run. Once
+     * every task has been tried, duplicates fixed and listeners notified, the first collected
+     * exception is rethrown, so the caller still learns that the sync was incomplete. Later ones
+     * are recorded as non-fatal reports, as only one can reach the caller.
      */
     public  void performSync() throws Throwable {
         List<Task> localTasks = mTasksLocalDataSource.getAll();
@@ -50,50 +57,91 @@
         // still lets local-only tasks be uploaded.
         if(remoteTasks == null) return;
 
+        // Exceptions from single tasks are kept here, so that one failing task does not stop the
+        // others from being synced.
+        List<Exception> failures = new ArrayList<>();
+
         for (Task remoteTask : remoteTasks) {
-            Task localTask = findWithRemoteId(localTasks, remoteTask.getRemoteId());
-            if (localTask == null) {
-                L.e("add task to db:" + remoteTask.toString());
+            try {
+                syncRemoteTask(localTasks, remoteTask);
+            } catch (Exception e) {
+                // The other remote tasks and the upload of local-only tasks still run.
+                failures.add(e);
+            }
+        }
+
+        for (Task localTask : localTasks) {
+            if(localTask.getRemoteId() == 0) {
+                try {
+                    uploadLocalTask(localTask);
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+        }
+        try {
+            fixDuplicateTasks(failures);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        mTasksLocalDataSource.notifyDataChanged();
+        rethrowFirstFailure(failures);
+    }
+
+    /**
+     * Applies one remote task: inserts it when no local task has its remote id, otherwise lets the
+     * newer side overwrite the older one when the content differs.
+     */
+    private void syncRemoteTask(List<Task> localTasks, Task remoteTask) throws Throwable {
+        Task localTask = findWithRemoteId(localTasks, remoteTask.getRemoteId());
+        if (localTask == null) {
+            L.e("add task to db:" + remoteTask.toString());
+            List<Card> cards = getCardsByRemoteIds(remoteTask.getCardRemoteIds());
+            // A report is sent only when no card comes back at all; the task is still saved
+            // with whatever list was returned.
+            if(cards.size() == 0 && remoteTask.getCardRemoteIds().size() != 0)
+                FirebaseCrashlytics.getInstance().recordException(new Throwable("Could not find remote cards in local db"));
+            remoteTask.setCards(cards);
+            mTasksLocalDataSource.add(remoteTask, false);
+            return;
+        }
+        if (!remoteTask.equalsContent(localTask)) {
+            // Equal timestamps fall to the else branch: if both are 100 and the content
+            // differs, the local task is pushed to the server.
+            if (remoteTask.getUpdatedAt() > localTask.getUpdatedAt()) {
+                L.e("update task in db" + remoteTask.toString());
                 List<Card> cards = getCardsByRemoteIds(remoteTask.getCardRemoteIds());
-                // A report is sent only when no card comes back at all; the task is still saved
-                // with whatever list was returned.
                 if(cards.size() == 0 && remoteTask.getCardRemoteIds().size() != 0)
                     FirebaseCrashlytics.getInstance().recordException(new Throwable("Could not find remote cards in local db"));
+                remoteTask.setId(localTask.getId());
                 remoteTask.setCards(cards);
-                mTasksLocalDataSource.add(remoteTask, false);
-                continue;
-            }
-            if (!remoteTask.equalsContent(localTask)) {
-                // Equal timestamps fall to the else branch: if both are 100 and the content
-                // differs, the local task is pushed to the server.
-                if (remoteTask.getUpdatedAt() > localTask.getUpdatedAt()) {
-                    L.e("update task in db" + remoteTask.toString());
-                    List<Card> cards = getCardsByRemoteIds(remoteTask.getCardRemoteIds());
-                    if(cards.size() == 0 && remoteTask.getCardRemoteIds().size() != 0)
-                        FirebaseCrashlytics.getInstance().recordException(new Throwable("Could not find remote cards in local db"));
-                    remoteTask.setId(localTask.getId());
-                    remoteTask.setCards(cards);
-                    mTasksLocalDataSource.edit(remoteTask, false);
-                } else {
-                    L.e("edit task on server" + localTask.toString());
-                    mTasksRemoteDataSource.editTask(localTask);
-                }
-            }
-        }
-
-        for (Task localTask : localTasks) {
-            if(localTask.getRemoteId() == 0) {
-                L.e("create task on server:" + localTask.toString());
-                Task remoteTask = mTasksRemoteDataSource.addTask(localTask);
-                // A null result leaves remote id 0, so the task is tried again on the next sync.
-                if (remoteTask != null) {
-                    localTask.setRemoteId(remoteTask.getRemoteId());
-                    mTasksLocalDataSource.edit(localTask, new String[]{"remote_id"}, false);
-                }
-            }
-        }
-        fixDuplicateTasks();
-        mTasksLocalDataSource.notifyDataChanged();
+                mTasksLocalDataSource.edit(remoteTask, false);
+            } else {
+                L.e("edit task on server" + localTask.toString());
+                mTasksRemoteDataSource.editTask(localTask);
+            }
+        }
+    }
+
+    private void uploadLocalTask(Task localTask) throws Throwable {
+        L.e("create task on server:" + localTask.toString());
+        Task remoteTask = mTasksRemoteDataSource.addTask(localTask);
+        // A null result, or an exception from addTask, leaves the stored remote id 0, so the task
+        // is tried again on the next sync.
+        if (remoteTask != null) {
+            localTask.setRemoteId(remoteTask.getRemoteId());
+            mTasksLocalDataSource.edit(localTask, new String[]{"remote_id"}, false);
+        }
+    }
+
+    private void rethrowFirstFailure(List<Exception> failures) throws Exception {
+        if(failures.isEmpty()) return;
+        // Only one exception can reach the caller; the others would be lost, so they are
+        // recorded here as non-fatal.
+        for (int i = 1; i < failures.size(); i++) {
+            FirebaseCrashlytics.getInstance().recordException(failures.get(i));
+        }
+        throw failures.get(0);
     }
 
     /**
@@ -118,8 +166,9 @@
         return cards;
     }
 
-    // Marks every later incomplete task of the same non-zero block as complete
-    private void fixDuplicateTasks() {
+    // Marks every later incomplete task of the same non-zero block as complete. A write that fails
+    // is added to failures and the remaining tasks are still marked.
+    private void fixDuplicateTasks(List<Exception> failures) {
         // Sorting a copy leaves the data source's own list order unchanged. The order is ascending
         // block number, then descending type, so in each block the highest-type task comes first
         // and is left as it is. For example, block 2 with incomplete tasks of types 1, 3 and 5
@@ -142,8 +191,12 @@
                     nextTask.setComplete(true);
                     // Only the is_complete column is written; listeners learn of it through the
                     // notifyDataChanged that follows in performSync.
-                    mTasksLocalDataSource.edit(nextTask, new String[]{"is_complete"}, false);
-                    L.e(nextTask.toString());
+                    try {
+                        mTasksLocalDataSource.edit(nextTask, new String[]{"is_complete"}, false);
+                        L.e(nextTask.toString());
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
                 }
             }
         }
